Saving a fetched batch of reports takes separate calls for the rows, the user value and the version, and clearing a course takes three calls too. If the rows fail partway, the values can still be moved forward, so the store claims to hold history it lacks. A failed delete can likewise leave old rows behind zeroed values.

Subclasses and callers need a way to save a batch together with both values, and a way to clear a course with both values, each fully applied or not at all, with success reported. The existing methods must behave as they do now.

The store keeps two kinds of state for a course: the report rows, and two long values that say how current those rows are. Today each piece is written by its own public method. saveReports writes rows, setUserValue and setVersion each write one long, and deleteByCourse removes rows. Nothing ties them together, so whether rows and values agree depends on every separate call succeeding.

The weak point is easiest to see in saveReports. It loops over the reports, builds a record by reflection and calls createOrUpdate for each. Any exception ends the loop and produces false, and the comment there says outright that reports already written stay in the table. The caller in ReportCacheSource calls saveReports as a bare statement and follows it with setUserValue and setVersion, so the false probably goes nowhere and the values advance over an incomplete batch.

Take a course "math" whose user value is 7 and version is 3, and a fetched batch of reports A, B and C with user value 9 and version 4. Suppose building the record for B throws. With the present lines A is written, saveReports returns false, and B and C are missing. The next two calls still store 9 and 4. From then on the store says it is current as of 9, and if the server sends only what came after that value, as it probably does, B and C do not come back.

Clearing a course has the same shape. The caller sets the version to 0, sets the user value to 0 and then calls deleteByCourse, which returns false on an SQLException. If that delete fails, the values say the course is empty while the old rows are still there, and the next successful save puts new rows next to stale ones. If the process dies between those calls, the state is equally mixed.

What I want is for the store to own these two operations, because it is the only place that knows rows and values belong together. So I add saveHistory, which takes the course, the reports, the user value and the version, and resetCourse, which takes only the course. Each runs inside one database transaction and returns a boolean, in keeping with the other write methods here.

ORMLite already supplies the tool: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper returned by getHelper exposes its connection source, so subclasses have nothing new to implement. A small private runInTransaction wraps that call, prints any exception and returns false, which is the same error handling saveReports has.

I considered making saveReports itself all-or-nothing and leaving it there. That would do harm on its own: a caller that ignores the result would then lose A as well as B and C while still moving the values to 9 and 4. Until callers use the combined operation, keeping the rows that did get written is the better outcome, so saveReports keeps its partial behaviour and its comment keeps saying so. Undoing a failed save by hand is no good either, since createOrUpdate may have overwritten existing rows whose earlier content is gone by then.

To share the work without nesting transactions, I pull the row loop into a private writeRows and the delete into a private deleteRows, both of which let exceptions out. saveReports calls writeRows inside its existing try and still returns false on any Exception. deleteByCourse calls deleteRows inside its existing try and still catches only SQLException. The delete conditions on uid and tiCourse move over unchanged, so another user's rows and other courses stay untouched.

The two longs need a little care, because setUserValue and setVersion report trouble through a boolean, and a false would not roll anything back by itself. A private writeValues therefore calls both and throws an SQLException if either returns false. This assumes that false from putLong means the value was not stored, which is what the name and return type suggest; it has to be confirmed in KvCache, because a different meaning would make saveHistory fail for no reason.

The rollback covers the longs only if KvCache writes through the same helper's connection on the calling thread. newKvStore is where the store gets its KvCache, and the user value setter goes through it, so that is probably so, but I want to check it, along with whether KvCache holds values in memory that would outlive a rollback. Writing rows before values at least means that a failure in a record never reaches the longs in the first place.

Running the example again through saveHistory with "math", the three reports, 9 and 4: A is written inside the transaction, B throws, the transaction rolls back and the method returns false. The table has neither A nor any trace of the attempt, the user value is still 7 and the version is still 3, so the next fetch can ask for the same batch again. When all three records build and both values are stored, the method returns true with the rows, 9 and 4 all in place.

A few edges follow from this shape. An empty list writes no rows but still stores both values and returns true, which is right for a fetch that found nothing new. A null list throws inside the loop, so the values are left alone and the result is false. resetCourse on a course with no rows deletes nothing, stores two zeros and returns true. Both new longs have the same type, so I keep the order the caller already uses, user value first and then version, to make a swap less likely.

Two comments need attention. The class description should mention that these operations change both tables in one transaction, since that is now part of what the store promises. The remark in getVersion says 0 means that no version was ever stored; after resetCourse a stored 0 comes back as well, so the remark should say that too. The keys, the record format and the stored values themselves do not change, so existing databases need no migration.

Tests should use a record type whose constructor throws for a chosen report. One case checks that saveHistory then returns false, with no new rows and both longs at their previous values; another checks that a good batch lands with both values. For resetCourse I would seed two courses, clear one, and assert that the other keeps its rows and values. Finally, saveReports with the same failing record should still leave the earlier rows in place, which pins the behaviour I am deliberately preserving. Moving the caller over to the new operations is a separate follow-up.

@@ -4,7 +4,8 @@
  * key-value table. Subclasses supply the database helper, and every query and key is scoped by
  * course and by the id from getUserIdOrZero. saveReports builds records reflectively from a
  * (String, BriefReport) constructor, while queryReports parses each row's JSON back into a
- * BriefReport.
+ * BriefReport. saveHistory and resetCourse each change the rows and both values in one
+ * transaction.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import com.vallenix.android.storage.kvdb.KvBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class HistoryStore {
     /**
@@ -56,12 +59,7 @@
      */
     public boolean deleteByCourse(String course) {
         try {
-            DeleteBuilder builder = getDao(recordClass).deleteBuilder();
-            builder.where()
-                    .eq("uid", UserManager.getInstance().getUserIdOrZero())
-                    .and()
-                    .eq("tiCourse", course);
-            builder.delete();
+            deleteRows(course);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,7 +95,8 @@
     }
 
     public long getVersion(String course) {
-        // Returns 0 when no version was ever stored for this user and course.
+        // Returns 0 when no version was ever stored for this user and course, and also after
+        // resetCourse.
         return newKvStore().getLong(versionLabelKey(course), 0);
     }
 
@@ -114,15 +113,9 @@
 
     public boolean saveReports(String course, List<BriefReport> reports) {
         try {
-            RuntimeExceptionDao<HistoryRecord, Long> dao = getDao(recordClass);
-            for (BriefReport report : reports) {
-                // Any failure while constructing or writing a record ends the loop and returns
-                // false, and reports already written stay in the table.
-                HistoryRecord record = recordClass.getConstructor(String.class, BriefReport.class).newInstance(course, report);
-                // createOrUpdate updates a row that already has the record's id instead of failing
-                // on the duplicate.
-                dao.createOrUpdate(record);
-            }
+            // Any failure while constructing or writing a record ends the loop and returns
+            // false, and reports already written stay in the table; saveHistory rolls them back.
+            writeRows(course, reports);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +130,70 @@
     public boolean setUserValue(String course, long value) {
         return newKvStore().putLong(userHistoryKey(course), value);
     }
+
+    /**
+     * Stores the reports together with the user value and the version. When any part fails,
+     * everything is rolled back and the method returns false.
+     */
+    public boolean saveHistory(final String course, final List<BriefReport> reports,
+                               final long userValue, final long version) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeRows(course, reports);
+                writeValues(course, userValue, version);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the current user's rows for this course and sets both values to 0, or does neither.
+     */
+    public boolean resetCourse(final String course) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteRows(course);
+                writeValues(course, 0L, 0L);
+                return null;
+            }
+        });
+    }
+
+    private void writeRows(String course, List<BriefReport> reports) throws Exception {
+        RuntimeExceptionDao<HistoryRecord, Long> dao = getDao(recordClass);
+        for (BriefReport report : reports) {
+            HistoryRecord record = recordClass.getConstructor(String.class, BriefReport.class).newInstance(course, report);
+            // createOrUpdate updates a row that already has the record's id instead of failing
+            // on the duplicate.
+            dao.createOrUpdate(record);
+        }
+    }
+
+    private void deleteRows(String course) throws SQLException {
+        DeleteBuilder builder = getDao(recordClass).deleteBuilder();
+        builder.where()
+                .eq("uid", UserManager.getInstance().getUserIdOrZero())
+                .and()
+                .eq("tiCourse", course);
+        builder.delete();
+    }
+
+    private void writeValues(String course, long userValue, long version) throws SQLException {
+        if (!setUserValue(course, userValue) || !setVersion(course, version)) {
+            throw new SQLException("Could not store history values for course " + course);
+        }
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            // Any exception thrown by work rolls the transaction back.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
